The picker tests leave several parts of the sign-in flow unchecked. A successful sign-in is judged only by a null "error" entry and MainActivity's greeting. Nothing checks that the returned user data holds the decoded name and the token. Only vkontakte's auth URL is checked, and only through MainActivity. Nothing confirms that picking another row, or passing other fields, changes the URL. The highlight is only checked on the row just tapped, never on the row that loses it. A missing first_name and an offset set before any row exists are not covered. These are the parts callers depend on, so each needs a test.

The test class drives UloginAuthActivity through a handful of helpers. open builds the activity from an intent. row lays the list out at 480x800 so rows exist. tap clicks a row. answer feeds a callback URL to the WebViewClient, and error reads the "error" entry from the result intent's "com.ulogin.sdk.userdata" map. The error helper is the only way the tests reach that map, so they never look at anything in it except "error". On the success path, signIn asserts that "error" is null and then relies on MainActivity's toast, "Добро пожаловать, Иван Petrov!", to show the data came through.

That leaves a gap. The toast joins first and last name, but the token is never checked. If the activity dropped the token from the returned map, or kept the percent-encoded first name in the map while MainActivity decoded it itself, signIn would probably still pass. The map is what every caller of the picker receives, so it deserves direct assertions. I split error into two helpers. A new userdata helper does the finishing and result-code checks and returns the whole map, and error becomes a one-line lookup of "error" on it. That keeps every existing call site working unchanged and lets tests read other keys without repeating the cast.

With that in place, signIn gains three checks after the callback. For the query "?first_name=%D0%98%D0%B2%D0%B0%D0%BD&last_name=Petrov&token=t1", today the test only knows that error(RESULT_OK) gives null. With the new lines it also requires first_name to be "Иван", last_name "Petrov" and token "t1" in the returned map. I update the comment above the answer call as well. It now says both the returned data and the greeting expect the decoded name, not only the greeting.

The auth URL is the second gap. The only URL assertion is a long literal for vkontakte with the fields MainActivity asks for. Nothing shows that the provider in the URL follows the tapped row, or that the fields parameter follows the intent and not something fixed. I add a small authUrl helper that puts the provider and the already-encoded field list between the fixed prefix and the redirect_uri suffix. I use it in signIn in place of the literal, passing "vkontakte" and "first_name%2Clast_name%2Ctoken". That produces exactly the same string as today, so the check is unchanged. I use the same helper in a new test.

That new test opens with "vkontakte", "unknown", "facebook". This mirrors the existing selection test, where the unknown code gets no row and Facebook sits at position 1. Tapping position 1 must load authUrl("facebook", "first_name%2Ctoken"), since open(String...) fixes the fields to first_name and token and signIn shows they are joined with an encoded comma. Tapping position 0 afterwards must load the vkontakte URL with the same fields. The activity must not be finishing, because choosing a provider is not an answer. Row 0 is a different row from the selected one, and the selection test already shows such a tap starts an animation. So a reload there is probably the intended behaviour. Tapping the already-selected row again is deliberately left out, because the present tests suggest that path does nothing.

The third gap is in rowsOfKnownProvidersAndSelection. It checks that the tapped row turns 0xFFA5D6A7. After switching to row 0, it checks only the spacers: a new animation on row 0 and GONE on row 1. It never checks that row 1 loses the green background or that row 0 gains it. A stale highlight would leave two rows green, and the test would not notice. I add a highlighted helper that lays out the row once and reports whether its background is a ColorDrawable of exactly that green.

I define it as "is a ColorDrawable and has that colour" rather than asserting a specific resting colour. The tests never state what an unselected row looks like, so pinning one would be a guess. The selection test then asserts that row 1 is not highlighted before the first tap and that row 0 is not highlighted after tapping row 1. After tapping row 0, row 0 must be highlighted and row 1 must not. I do not assert anything about row 0 before the first tap. Whether the adapter preselects a row is not something the present lines settle.

The error paths cover a missing token and a provider error, both on vkontakte. The required-field check presumably walks every entry of the fields list, but only token is ever missing in the tests. I add a case that opens "facebook", taps it, and answers "?token=t1". By analogy with "не получено поле token", the expected error is probably "не получено поле first_name", with RESULT_CANCELED. This pins the check to the list from the intent and not to a hard-coded token lookup. It also exercises a provider other than vkontakte on the callback path.

Next to it goes a success case with only the required fields. It opens "facebook", taps, and answers "?first_name=Ivan&token=t2". It expects RESULT_OK, a null error, and "t2" under token. Together with signIn this shows that extra fields such as last_name are optional: the result is OK whether they are present or absent, as long as the two required ones are there.

The last gap is the label offset. textOffsetMovesEveryLabel deliberately creates the rows first, then calls setTextOffset(24.7f) and expects a left margin of 24 on each. That covers rows that already exist when the offset changes. It does not cover rows the adapter builds after the offset is set, which is the common case when a caller configures the adapter before the list is first drawn. I add a second test that opens "vkontakte" and "facebook" and sets 10.2f before any row call. It then expects a left margin of 10 on both rows. The truncation from 10.2 to 10 matches the existing 24.7-to-24 behaviour.

I considered folding these checks into the existing tests instead of adding new methods. errorsCancel already opens the activity three times, and adding two more scenarios would make a failure hard to place. The offset-before-rows case cannot share a method with the existing offset test, because that test needs the rows to exist first. Separate methods keep each scenario's setup readable. The new helpers sit beside the existing ones, so the tests still read as sequences of open, tap, answer.

A few edge cases shape the details. The row helper returns getChildAt(position), which matches the position only while nothing is scrolled off. With at most two rows at 800 pixels of height that holds. highlighted calls row once and reuses the view, because each row call measures and lays out again and two calls could return different child objects if the list recycled. userdata may be called more than once on the same finished activity, as signIn does after answer. That is safe because it only reads the shadow's result.

The class header comment lists what the tests cover, so I extend it to mention the auth URL for the chosen provider, the returned user data and the offset before and after the rows exist. No existing assertion is loosened. Every current check still runs with the same expected values. The authUrl substitution in signIn produces the identical vkontakte string, and error keeps its signature and return value for every existing call.

@@ -3,7 +3,9 @@
  * taps list rows, feeds URLs to its WebViewClient and checks the finished activity's result code
  * and "error" entry. The sign-in test chains the real request from MainActivity through the picker
  * and back into MainActivity's result handling. Other tests cover which providers get rows, the
- * selection highlight and its animation, the error and cancel paths, and the label offset.
+ * selection highlight and its animation, the auth URL built for the chosen provider, the user
+ * data returned on success, the error and cancel paths, and the label offset before and after
+ * the rows exist.
  */
 package ru.pridavan.sdk;
 
@@ -86,13 +88,37 @@
 	}
 
 	/**
-	 * Returns the "error" value, which is null after a successful sign-in.
-	 */
-	private String error(int resultCode) {
+	 * Checks that the activity finished with the given code and returns the user data it sent back.
+	 */
+	private HashMap<String,String> userdata(int resultCode) {
 		assertTrue(login.isFinishing());
 		assertEquals(resultCode, shadowOf(login).getResultCode());
-		return ((HashMap<String,String>) shadowOf(login).getResultIntent()
-				.getSerializableExtra("com.ulogin.sdk.userdata")).get("error");
+		return (HashMap<String,String>) shadowOf(login).getResultIntent()
+				.getSerializableExtra("com.ulogin.sdk.userdata");
+	}
+
+	/**
+	 * Returns the "error" value, which is null after a successful sign-in.
+	 */
+	private String error(int resultCode) {
+		return userdata(resultCode).get("error");
+	}
+
+	/**
+	 * A row counts as highlighted only when its background is the selection green.
+	 */
+	private boolean highlighted(int position) {
+		View view = row(position);
+		return view.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) view.getBackground()).getColor() == 0xFFA5D6A7;
+	}
+
+	/**
+	 * The fields are passed already encoded, joined with %2C.
+	 */
+	private String authUrl(String provider, String fields) {
+		return "https://ulogin.example/auth?provider=" + provider + "&fields=" + fields
+				+ "&redirect_uri=https%3A%2F%2Fulogin.example%2Fcallback";
 	}
 
 	@Test
@@ -102,10 +128,14 @@
 		open(request);
 		// Row 0 is vkontakte, the first provider MainActivity requests.
 		tap(0);
-		assertEquals("https://ulogin.example/auth?provider=vkontakte&fields=first_name%2Clast_name%2Ctoken"
-				+ "&redirect_uri=https%3A%2F%2Fulogin.example%2Fcallback", shadowOf(webView).getLastLoadedUrl());
-		// The first name arrives percent-encoded and the greeting below expects it decoded.
+		assertEquals(authUrl("vkontakte", "first_name%2Clast_name%2Ctoken"), shadowOf(webView).getLastLoadedUrl());
+		// The first name arrives percent-encoded; both the returned data and the greeting below
+		// expect it decoded.
 		assertNull(answer("?first_name=%D0%98%D0%B2%D0%B0%D0%BD&last_name=Petrov&token=t1", Activity.RESULT_OK));
+		HashMap<String,String> user = userdata(Activity.RESULT_OK);
+		assertEquals("Иван", user.get("first_name"));
+		assertEquals("Petrov", user.get("last_name"));
+		assertEquals("t1", user.get("token"));
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 		assertEquals("Добро пожаловать, Иван Petrov!", ShadowToast.getTextOfLatestToast());
 	}
@@ -117,8 +147,10 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Facebook", ((TextView) row(1).findViewById(R.id.label)).getText());
 		assertNotNull(((ImageView) row(1).findViewById(R.id.icon)).getDrawable());
+		assertFalse(highlighted(1));
 		tap(1);
 		assertEquals(0xFFA5D6A7, ((ColorDrawable) row(1).getBackground()).getColor());
+		assertFalse(highlighted(0));
 		assertEquals(View.VISIBLE, spacer(1).getVisibility());
 		// Clearing the animation lets the next check show that tapping the selected row again
 		// starts none.
@@ -128,6 +160,9 @@
 		tap(0);
 		assertNotNull(spacer(0).getAnimation());
 		assertEquals(View.GONE, spacer(1).getVisibility());
+		// The highlight moves with the selection instead of piling up.
+		assertTrue(highlighted(0));
+		assertFalse(highlighted(1));
 	}
 
 	@Test
@@ -146,6 +181,37 @@
 	}
 
 	@Test
+	public void authUrlFollowsTappedProviderAndFields() {
+		open("vkontakte", "unknown", "facebook");
+		// Position 1 is Facebook because the unknown code gets no row.
+		tap(1);
+		assertEquals(authUrl("facebook", "first_name%2Ctoken"), shadowOf(webView).getLastLoadedUrl());
+		// Choosing another row loads that provider with the same requested fields.
+		tap(0);
+		assertEquals(authUrl("vkontakte", "first_name%2Ctoken"), shadowOf(webView).getLastLoadedUrl());
+		// Picking a provider is not an answer, so the activity stays open.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void everyRequiredFieldIsChecked() {
+		open("facebook");
+		tap(0);
+		// The token is present here, so the missing first name is what fails the sign-in.
+		assertEquals("не получено поле first_name", answer("?token=t1", Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void requiredFieldsAloneSucceed() {
+		open("facebook");
+		tap(0);
+		// Fields outside the required pair, such as last_name, may be absent.
+		assertNull(answer("?first_name=Ivan&token=t2", Activity.RESULT_OK));
+		assertEquals("Ivan", userdata(Activity.RESULT_OK).get("first_name"));
+		assertEquals("t2", userdata(Activity.RESULT_OK).get("token"));
+	}
+
+	@Test
 	public void textOffsetMovesEveryLabel() {
 		open("vkontakte", "facebook");
 		// Creates the rows before the offset changes; each later row call lays them out again.
@@ -156,4 +222,15 @@
 			assertEquals(24, ((RelativeLayout.LayoutParams) row(i).findViewById(R.id.label).getLayoutParams()).leftMargin);
 		}
 	}
+
+	@Test
+	public void textOffsetReachesRowsBuiltLater() {
+		open("vkontakte", "facebook");
+		// No row exists yet, so the adapter has to apply the offset when it builds them.
+		((ProviderArrayAdapter) list.getAdapter()).setTextOffset(10.2f);
+		for (int i = 0; i < 2; i++) {
+			// The 10.2 offset shows up as a left margin of 10, truncated like the 24.7 case.
+			assertEquals(10, ((RelativeLayout.LayoutParams) row(i).findViewById(R.id.label).getLayoutParams()).leftMargin);
+		}
+	}
 }
